The signed-out orders screen assumes it has plenty of height. Its icon size and gaps are fixed, and its content cannot scroll, so in landscape, in split screen or with enlarged text the login button can be squeezed or pushed out of reach. A heading that wraps also starts its lines at the left edge and runs to the screen sides. The screen should tighten its spacing and shrink its icon when height is short, let users scroll to anything that still does not fit, and keep a wrapped heading centered with side margins. Where the content already fits comfortably, it should look as it does today.

The screen is a `Box` that fills the available space and centers a `Column` with the icon, the heading, the message and the login button. The icon is 63 dp and the three gaps are 10 dp, 8 dp and 37 dp, so 118 dp are spent before any text or button is measured. Nothing in the `Column` modifier scrolls; it is only `fillMaxWidth()`. The comment above the `Box` promises a centered block whatever the screen height, but that only helps while the block is shorter than the screen.

When the block is too tall, the order of measurement decides who loses. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The button comes last, so it is the first thing to suffer, and it is also the only control on this screen. A user with a short window or a large font scale can therefore end up with an explanation that they must log in and no usable way to do it.

As a worked example, I assume that the two texts take 42 dp together and that the button wants 48 dp. The texts depend on the font scale and `PrimaryButton` sets its own height, so these are illustrative values. With 200 dp available, the present lines spend 118 + 42 = 160 dp first and offer the button 40 dp. With 150 dp available, nothing is left for the button at all.

I want two measures that work together. The first is a compact set of sizes for short windows: a 40 dp icon and gaps of 6, 4 and 16 dp, which is 66 dp in total, or 52 dp less than the regular set. The second is vertical scrolling for whatever still does not fit. Scrolling alone would be correct, but it would often hide the button below the fold in landscape when a little less empty space would have shown it. Compact sizes alone would only move the breaking point, because the font scale and translated strings have no upper limit that I can rely on here.

The choice between the two sets should follow the height that this composable actually receives, not the device orientation. Split screen can make a portrait window short, and surrounding bars may take height as well. `BoxWithConstraints` gives me `maxHeight` directly and accepts the same `contentAlignment` and `modifier`, so it replaces the `Box` without changing the centering or the background. I set the limit at 360 dp, with a strict comparison, so exactly 360 dp still uses the regular set. I keep the four values of each set in one small private class, so that the layout reads a single `metrics` value and does not repeat the condition at every gap.

The scrolling needs a guard. `verticalScroll` throws if it is measured with an unbounded height, which would happen if a caller places this screen inside another vertically scrolling container. The present `Box` tolerates that, so I apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the regular metrics apply and the content keeps its natural height. One difference remains: `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, which is unlikely for a full-screen composable but still has to be checked at the call site.

Inside the scroll I add 16 dp of padding above and below, so that the button does not stick to the bottom edge at the end of the scroll range. The padding is symmetric, so it does not move content that fits. With 600 dp available and the same assumed texts and button, the block is 208 dp high today and the icon starts at 196 dp. With the padding the `Column` is 240 dp high and starts at 180 dp, so the icon starts at 196 dp again. Only content within 32 dp of the available height begins to scroll a little earlier than strictly necessary.

In the 200 dp example, the compact block takes 66 + 42 + 48 = 156 dp, or 188 dp with padding, so everything is visible without scrolling. In the 150 dp example, the same 188 dp exceeds the window by 38 dp, and the user can scroll that distance to reach a button of full height.

Enlarged text also exposes the heading. It has no side padding and no `textAlign`, while the message below it has both, on the stated ground that only the message may wrap. At a large font scale the bold 16 sp heading can wrap too, and then its lines start at the left. I give it the same 20 dp sides and `TextAlign.Center`. A heading that fits on one line within those margins stays where it is. The comments that call the message the only wrapping text, fix the gaps at 10 dp and 8 dp, or say that the composable keeps no state have to be corrected, since a scroll position is now remembered.

A Compose UI test should host the screen in boxes of fixed height. At 600 dp it should check the 63 dp icon position and that the button is displayed. At 150 dp it should scroll to the button, click it and expect exactly one `loginClicked` call. Heights of 359 dp and 360 dp pin down the limit, a vertically scrolling parent pins down the guard, and a font scale of 2 in a narrow box covers the wrapped heading.

@@ -3,14 +3,15 @@
  * an explanatory message and a login button, stacked and centered over a full-screen themed
  * background. The only input is loginClicked, which the button calls on each tap, so what happens
  * next is left to the caller. Colors come from AppColors calls, fonts from AppFonts and text from
- * string resources, so the composable keeps no state of its own.
+ * string resources. When little height is available the icon and gaps shrink, and content that
+ * still does not fit can be scrolled; the scroll position is the only state kept here.
  */
 package net.fendevik.order.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -34,20 +38,58 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// Icon size and vertical gaps of the content block, in order from top to bottom.
+private class NotLoggedOrdersMetrics(
+    val iconSize: Dp,
+    val headingGap: Dp,
+    val messageGap: Dp,
+    val buttonGap: Dp,
+)
+
+private val regularMetrics = NotLoggedOrdersMetrics(
+    iconSize = 63.dp,
+    headingGap = 10.dp,
+    messageGap = 8.dp,
+    buttonGap = 37.dp,
+)
+
+// For short windows, such as a phone in landscape or in split screen.
+private val compactMetrics = NotLoggedOrdersMetrics(
+    iconSize = 40.dp,
+    headingGap = 6.dp,
+    messageGap = 4.dp,
+    buttonGap = 16.dp,
+)
+
+// Below this available height the compact metrics replace the regular ones.
+private val compactHeightLimit = 360.dp
+
 @Composable
 fun NotLoggedOrdersScreen(loginClicked: () -> Unit) {
-    // The Box fills the screen and centers the Column, so the content block sits in the middle
-    // both vertically and horizontally whatever the screen height.
-    Box(
+    // The box fills the screen and centers the Column, so a content block that fits sits in the
+    // middle both vertically and horizontally; a taller one scrolls.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.screenBackground())
     ) {
+        val metrics = if (maxHeight < compactHeightLimit) compactMetrics else regularMetrics
+        // verticalScroll must not be measured with unbounded height, which is what a scrolling
+        // parent would pass down; in that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        } else {
+            Modifier
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services;
             // the tint filter recolors the drawable with the theme icon color.
@@ -56,22 +98,25 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(63.dp),
+                    .size(metrics.iconSize),
                 colorFilter = ColorFilter.tint(AppColors.iconTint())
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(metrics.headingGap))
+            // Both texts get side padding and TextAlign.Center because they may wrap; without
+            // centered alignment, wrapped lines would start at the left edge even though the
+            // block itself is centered.
             Text(
                 text = stringResource(R.string.lbl_no_orders_msg),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp)
+                    .align(Alignment.CenterHorizontally),
                 color = AppColors.textPrimary(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Only this message gets side padding and TextAlign.Center because it may wrap;
-            // without centered alignment, its wrapped lines would start at the left edge even
-            // though the block itself is centered.
+            Spacer(modifier = Modifier.height(metrics.messageGap))
             Text(
                 text = stringResource(R.string.lbl_login_to_see_orders),
                 modifier = Modifier
@@ -83,9 +128,9 @@
                 fontFamily = AppFonts.fontFamily,
                 textAlign = TextAlign.Center,
             )
-            // This wider gap sets the button apart from the text above it, while the gaps between
-            // the icon and the texts stay at 10 dp and 8 dp.
-            Spacer(modifier = Modifier.height(37.dp))
+            // In both sets of metrics this gap is the widest, to set the button apart from the
+            // text above it.
+            Spacer(modifier = Modifier.height(metrics.buttonGap))
             // The login label is passed positionally as the button text, and onClick forwards each
             // tap to loginClicked with no arguments.
             PrimaryButton(
